Paging in the channel news list trusts one shared offset that changes when a request is sent and again when any request fails. A failed "load more" throws away the paging position, so the next bottom swipe reloads the first page and replaces the list. An older answer that arrives late can clear the list and even be cached as the first page. A next page also replaces the carousel banners. Each answer should be applied as the page it was requested for, stale answers should be ignored, and a failure should leave the rows and the paging position as they were.

Today every request shares a single listener, created lazily and stored in `resultListener`. Because of that, the listener cannot tell which request an answer belongs to. It has to rebuild that from the field `offset`, which three places write. `requestData(true)` sets `offset = 0` before sending. `onErrored` sets `offset = 0` after any failure. `showResponse` sets `offset = infoList.size()` after a result. `onResultSuccess` reads `offset == 0` as "this was a first page", and `showResponse` reads the same condition to decide whether to clear the rows. So the meaning of an answer depends on whatever `offset` holds when the answer arrives, not on what was asked for.

That causes three concrete problems. First, a failed next page. Say 20 rows are listed and `offset` is 20. A bottom swipe requests offset 20 and fails with `HTTP_EXCEPTION`. `onErrored` sets `offset` to 0, and because the list is not empty it only calls `super.onErrored`. The next bottom swipe then calls `requestData(false)` with offset 0. Its result enters `showResponse` with `offset == 0`, so the 20 rows are cleared and replaced by the first 10. The user asked for more and got fewer.

Second, overlapping requests. The initial request is posted from `initView` right after the cache is shown, and a user swipe can probably overlap it. The refresh indicator may block some gestures, but nothing in this class relies on that. Say a bottom request for offset 20 is in flight and a top swipe starts. `requestData(true)` sets `offset` to 0. If the bottom answer arrives first, `onResultSuccess` sees `offset == 0` and treats it as a first page. `showResponse` clears the list and shows rows 20 to 29 as if they were the top of the channel. The cache condition `firstPage && offset != 0` then holds, so that page is written under `CacheKey.INFORMATION_LIST` and will be shown as the first page on the next start. The real refresh answer then arrives with `offset` at 10 and is appended to the wrong rows.

Third, banners. `showResponse` replaces `banners` on every response, next pages included, as its own comment says. A next page therefore swaps the carousel under the user while they scroll the list. Its banner list is empty or just repeats the first page. Also, `bannerTitle` is only ever made visible. A first page without banners keeps the old slide's title on screen over an empty carousel.

The fix I want is to fix each request's meaning when it is sent. `requestData` will compute `requestOffset` as 0 for a fresh request and the current `offset` otherwise. It will build a new `HttpResultListener` for this request only, which captures that value. Whether the answer is a first page then comes from `requestOffset == 0`, which cannot change after sending. `showResponse` gets an explicit `firstPage` argument instead of reading `offset`. `loadCache` passes `true`, since the cache only ever stores a first page, as the write condition in `onResultSuccess` shows.

Fixing the offset alone does not cover overlap. Two correctly labelled answers can still arrive in the wrong order. I will number requests with a private `requestSerial` counter. Each listener captures its own number and checks it against the counter through a small `isCurrent()` helper. Only the newest request may show results, change the empty text, stop the refresh indicator or restart the banner autoscroll. A stale listener still calls `super.onFinished()` so the base class can do its own cleanup. It does not call `super.onErrored`, so a superseded request does not show a toast for a failure nobody is waiting for.

I considered two alternatives. One is to keep the shared listener and stop resetting `offset` in `onErrored`. That fixes the first problem but not the overlap, because the pre-request reset to 0 is what mislabels a late bottom answer. The other is to cancel the previous request. The call to `getList` returns nothing this class keeps, and I would rather not assume `HttpHelper` offers cancellation. A serial number needs nothing from the library and handles every ordering.

With the offset captured per request, `requestData(true)` no longer resets `offset` before sending, and `onErrored` no longer resets it at all. `offset` now changes only in `showResponse`, so it always equals the number of listed rows. I will say that in the field's comment. A failed refresh leaves the old rows listed with a matching offset, so a later bottom swipe continues from them. A failed next page leaves `offset` at 20, so the next bottom swipe asks for offset 20 again. For the first example, that retry appends 10 rows for 30 in total and `offset` becomes 30, instead of dropping back to 10. In the overlap example, the bottom answer for offset 20 carries an older serial and is ignored. Nothing is cached from it, and the refresh answer clears and fills the list as a first page.

The error path otherwise stays as it is. When `infoList` is empty, the empty view shows the text for `DATA_EXCEPTION`, `HTTP_EXCEPTION`, `HTTP_UNCONNECT` or `OTHER_EXCEPTION`. Otherwise the base listener handles the error. The success path keeps its caching rule: it caches only when the request was a first page and `offset` is not 0 after showing it, so an empty first page still leaves the stored cache untouched. The cached JSON and the key, type and channel used to store it are unchanged, so saved data keeps working.

In `showResponse`, the banner replacement moves inside the first-page branch next to `infoList.clear()`. A next page then appends rows and leaves the carousel, its title and its progress bar alone. On a first page, the title's visibility now follows the banners: `View.VISIBLE` when there are some and `View.GONE` when there are none. This stops a stale title from sitting over an empty carousel. The banner callbacks index `banners` by carousel position, and `banners` is still changed in place and followed by `bannerView.notifyDataSetChanged()`, so they keep matching.

There are a few edge cases. A bottom swipe on an empty list has `offset` 0, so its request counts as a first page, which matches today. A zero-row next page appends nothing and keeps the empty view hidden, because rows are still listed. `refreshLayout.updateLoadState(infoList)` still runs after the current request finishes. Autoscroll is still stopped in `onRefresh` and restarted when the newest request finishes. A stale request no longer restarts it while a newer load is still running. Since the shared listener goes away, the `resultListener` field is removed. It was private and used only by `requestData`.

A test should cover both failure and overlap. For failure: list a page, have the next page fail, then check that the rows remain and that the following bottom request asks for the same offset. For overlap: start a bottom request, then a top refresh, deliver the bottom answer first, and check that the list, the banners and the cache are untouched until the refresh answer arrives. It should also check that a next-page answer with a different banner list leaves `banners` unchanged. The existing test that waits for the empty text to become visible still passes, because an empty list with a failed or empty first page shows the empty view exactly as before.

@@ -60,7 +60,11 @@
 
     @ViewInject(R.id.list)
     private ListView listView;
-    private HttpResultListener resultListener;
+    /**
+     * Numbers the requests; only the newest one may touch the list, the banners or the refresh
+     * indicator, so a slower older answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set by createHeaderView, which must run before loadCache because showResponse uses
@@ -73,13 +77,14 @@
     int channelId;
     private NewsListAdapter adapter;
     /**
-     * Counts only infoList rows; banners never add to it.
+     * Counts only infoList rows; banners never add to it. It changes only when a result is shown,
+     * never when a request is sent or fails.
      */
     int offset = 0;//偏移量
     private int pageSize = 10;
     /**
      * Handed to bannerView by setData and changed in place, so the banner callbacks index the
-     * current contents.
+     * current contents. Only a first-page result, from a refresh or from the cache, replaces them.
      */
     List<InfoDto> banners = new ArrayList<>();
     List<InfoDto> infoList = new ArrayList<>();
@@ -93,7 +98,9 @@
                 CacheKey.INFORMATION_LIST,
                 TypeInformation.HOME.getValue(), channelId);
         if (cacheDto != null) {
-            showResponse(JSONObject.parseObject(cacheDto.getValue(), InformationResponse.class));
+            // The cache only ever holds a first page.
+            showResponse(JSONObject.parseObject(cacheDto.getValue(), InformationResponse.class),
+                    true);
         } else {
             infoList.clear();
             adapter.notifyDataSetChanged();
@@ -101,21 +108,19 @@
     }
 
     /**
-     * Banners are replaced on every response, a next-page result included, while news rows are
-     * appended unless offset is 0; e.g. offset 10 plus 10 new rows gives 20 rows and offset 20.
-     */
-    private void showResponse(InformationResponse response) {
-        if (offset == 0) {
+     * A first page replaces the news rows and the banners; a next page only appends news rows and
+     * leaves the carousel as it is; e.g. 10 listed rows plus a next page of 10 gives 20 rows and
+     * offset 20.
+     */
+    private void showResponse(InformationResponse response, boolean firstPage) {
+        if (firstPage) {
             infoList.clear();
-        }
-
-        banners.clear();
-        banners.addAll(response.getBannerList());
-        bannerView.notifyDataSetChanged();
-        // The title is only ever made visible here; an empty banner list leaves its visibility as
-        // it was.
-        if (!banners.isEmpty()) {
-            bannerTitle.setVisibility(View.VISIBLE);
+
+            banners.clear();
+            banners.addAll(response.getBannerList());
+            bannerView.notifyDataSetChanged();
+            // Without banners the title of an old slide would stay over an empty carousel.
+            bannerTitle.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         infoList.addAll(response.getInfoList());
@@ -129,75 +134,95 @@
         }
     }
 
+    /**
+     * Asks for the first page when isFresh is set and for the page after the listed rows
+     * otherwise. The offset is fixed when the request is sent and the result is applied as the
+     * page it was asked for; offset itself stays as it is until a result arrives, so a failed
+     * request keeps both the rows and the paging position.
+     */
     private void requestData(final boolean isFresh) {
-        if (resultListener == null) {
-            resultListener = new HttpResultListener<InformationResponse>(getActivity()) {
-
-                @Override
-                public void onStarted() {
-                    refreshLayout.setRefreshing(true);
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.updateLoadState(infoList);
-                    // Restarts the autoscroll that onRefresh stopped when the swipe began.
-                    bannerView.startAutoScroll();
-                }
-
-                @Override
-                public void onErrored(Throwable ex, IHttpResultListener.ErrorStatus errorStatus) {
-                    // After any error the next request, even from a bottom swipe, asks for offset
-                    // 0, and its result replaces the list.
-                    offset = 0;
-
-                    // The error text goes to the empty view only when no news is listed; otherwise
-                    // the base listener handles the error and the rows stay.
-                    if (infoList.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        switch (errorStatus) {
-                            case DATA_EXCEPTION:
-                                emptyText.setText(getResources().getString(R.string.empty_data_error));
-                                break;
-                            case HTTP_EXCEPTION:
-                                emptyText.setText(getResources().getString(R.string.empty_http_exception));
-                                break;
-                            case HTTP_UNCONNECT:
-                                emptyText.setText(getResources().getString(R.string.empty_unconnect));
-                                break;
-                            case OTHER_EXCEPTION:
-                                emptyText.setText(getResources().getString(R.string.empty_error));
-                                break;
-                        }
-                    } else {
-                        super.onErrored(ex, errorStatus);
+        final int serial = ++requestSerial;
+        final int requestOffset = isFresh ? 0 : offset;
+        HttpResultListener resultListener = new HttpResultListener<InformationResponse>(getActivity()) {
+
+            /**
+             * False once a newer request has been sent; a stale listener leaves the view alone.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            public void onStarted() {
+                refreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // A newer request is still running; its own onFinished ends the refresh.
+                if (!isCurrent()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                refreshLayout.updateLoadState(infoList);
+                // Restarts the autoscroll that onRefresh stopped when the swipe began.
+                bannerView.startAutoScroll();
+            }
+
+            @Override
+            public void onErrored(Throwable ex, IHttpResultListener.ErrorStatus errorStatus) {
+                // Nobody waits for a superseded request any more, so its failure is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                // offset is left alone: after a failed next page the next bottom swipe asks for
+                // the same page again, and after a failed refresh the listed rows keep their
+                // offset.
+                // The error text goes to the empty view only when no news is listed; otherwise
+                // the base listener handles the error and the rows stay.
+                if (infoList.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    switch (errorStatus) {
+                        case DATA_EXCEPTION:
+                            emptyText.setText(getResources().getString(R.string.empty_data_error));
+                            break;
+                        case HTTP_EXCEPTION:
+                            emptyText.setText(getResources().getString(R.string.empty_http_exception));
+                            break;
+                        case HTTP_UNCONNECT:
+                            emptyText.setText(getResources().getString(R.string.empty_unconnect));
+                            break;
+                        case OTHER_EXCEPTION:
+                            emptyText.setText(getResources().getString(R.string.empty_error));
+                            break;
                     }
-                }
-
-                @Override
-                public void onResultSuccess(String resultJson, InformationResponse result) {
-                    // Taken before showResponse, which rewrites offset.
-                    boolean firstPage = offset == 0;
-                    showResponse(result);
-                    // Only a first page is cached. An empty result leaves offset at 0, so it does
-                    // not overwrite the stored cache.
-                    if (firstPage && offset != 0) {
-                        CacheManager.getInstance(getActivity()).putCacheWithParams(resultJson,
-                                CacheKey.INFORMATION_LIST,
-                                TypeInformation.HOME.getValue(), channelId);
-                    }
-                }
-            };
-        }
-
-        // Reset before the request so the arriving result clears the old rows in showResponse.
-        if (isFresh) {
-            offset = 0;
-        }
+                } else {
+                    super.onErrored(ex, errorStatus);
+                }
+            }
+
+            @Override
+            public void onResultSuccess(String resultJson, InformationResponse result) {
+                // A late answer to an older request must not replace newer rows or the cache.
+                if (!isCurrent()) {
+                    return;
+                }
+                boolean firstPage = requestOffset == 0;
+                showResponse(result, firstPage);
+                // Only a first page is cached. An empty result leaves offset at 0, so it does
+                // not overwrite the stored cache.
+                if (firstPage && offset != 0) {
+                    CacheManager.getInstance(getActivity()).putCacheWithParams(resultJson,
+                            CacheKey.INFORMATION_LIST,
+                            TypeInformation.HOME.getValue(), channelId);
+                }
+            }
+        };
+
         HttpHelper.getInformationParams().getList(TypeInformation.HOME,
-                channelId, isFresh ? 0 : offset, pageSize, resultListener);
+                channelId, requestOffset, pageSize, resultListener);
     }
 
     @Event(value = R.id.list, type = AdapterView.OnItemClickListener.class)
@@ -265,7 +290,7 @@
 
             @Override
             public void onRefresh(SwipeRefreshDirection direction, boolean isAuto) {
-                // Stopped during the load and started again in onFinished.
+                // Stopped during the load and started again in onFinished of the newest request.
                 bannerView.stopAutoScroll();
                 if (direction == SwipeRefreshDirection.TOP) {
                     requestData(true);
